The message table can only be written as a complete replacement: whatever list comes in, every stored message whose id is not in it is deleted afterwards. A caller holding just one new or changed message therefore cannot store it without wiping all the others, along with their shown and cancelled history. We want the message DAO to also accept a partial list: messages in it are added or refreshed, existing ones keep their history, and everything else stays untouched, all in one transaction. The full replacement must keep working exactly as it does today, including clearing the table for an empty list.

The write path for message content is replaceAndUpsert, and it does two jobs in one go. It walks the list and inserts each entity, refreshing the ones that already exist, and then it calls deleteByIds with the ids of that same list. The delete statement uses NOT IN, so everything the list does not mention disappears. For a complete list that is the right behaviour, because a message that is no longer sent should no longer be stored.

The trouble starts when the caller does not have a complete list. Suppose the table holds messages a and b, and a caller has a refreshed a and a brand-new c. Under the present lines replaceAndUpsert with a and c refreshes a, inserts c, and then runs the delete with the ids a and c, so b is gone. If b comes back with the next full list, it is inserted as a new row, and what was recorded about when it was last shown is lost. The history is exactly what the upsert logic tries to protect, so losing it through the delete is an awkward hole.

The per-message half is already what a partial write needs. insert is annotated with IGNORE and returns -1 when the key is present, and the comment on replaceAndUpsert promises that in this case only the changing fields are written while the history fields are not touched. All that is missing is a way to reach that half without the delete. So I want the loop to live in one private function, insertOrUpdate, with two public entry points on top: replaceAndUpsert, which runs it and then deletes, and a new upsert, which only runs it.

With that in place the same example through upsert gives a refreshed a, an untouched b and a new c. The same two messages through replaceAndUpsert still give only a and c, because that function calls insertOrUpdate first and then deleteByIds with the ids from the list, in the same order as now. An empty list shows the contrast most sharply: replaceAndUpsert still empties the table, since the NOT IN set is empty, while upsert has nothing to loop over and writes nothing.

I consider a boolean parameter on replaceAndUpsert that switches the delete off, and reject it. The name says replace, so a call that does not replace would read wrongly, and the difference between the two modes is whether data is destroyed, which deserves its own name at the call site. It would also change the signature of an open function that MessageDaoImpl probably overrides to wrap it in the transaction. A separate function leaves that signature alone, and the repository, which calls replaceAndUpsert with an ArrayList, compiles and behaves as before.

Switching insert to OnConflictStrategy.REPLACE, or using Room's own upsert annotation, looks shorter but defeats the point. Both write the whole entity, so a refreshed message would overwrite the stored history columns with whatever the incoming object carries. The existing insert-then-update pair exists precisely to avoid that, so I reuse it unchanged. Leaving it to callers to read the table, merge and call replaceAndUpsert is no better, because a write landing between the read and the replacement could be deleted.

It is tempting to have replaceAndUpsert simply call upsert and then delete. Since upsert is open and annotated with @Transaction, that call would go through the overriding version and open a transaction inside the one already running. Room copes with nesting, but it is needless work and makes the control flow harder to follow. A private function without the annotation, called from two transactional ones, keeps exactly one transaction per public call.

The transaction matters for the partial write as well. If storing the second of three messages throws, the first should not stay behind on its own, and observers of the table should not see a half-applied batch. That is why upsert carries @Transaction and is open, so that Room can override it. The implementation class has to be regenerated for that wrapper to exist, which the normal build probably does. No new abstract member is needed, so the existing implementation still satisfies the class.

Duplicates inside one list keep their present meaning. If the same message appears twice, the first is inserted and the second hits the existing row and refreshes it, so the later content wins. The comment describes a match on id, type and interval, and which columns really form the key is defined on the entity; that still has to be checked, but both entry points share the loop, so they cannot disagree about it. For the new parameter I take a plain List, since nothing in the loop needs an ArrayList.

Some comments need to follow. The class comment names replaceAndUpsert as the only way to write, and the one on insert says that replaceAndUpsert relies on the -1, which will be true of insertOrUpdate instead. The remark about running after the loop moves with the delete call. I also want the documentation of replaceAndUpsert and deleteByIds to say plainly that they expect a complete list, so that nobody reaches for the destructive path by accident.

A test against an in-memory database should store a and b, record a history for both, then upsert a changed a together with c. It should find three rows, new content in a, and the history of a and b intact. A second case should upsert an empty list and see no change, and a third should confirm that replaceAndUpsert still removes absent messages and still clears the table for an empty list. Nothing calls upsert yet; wiring it into the repository is a separate step.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Writes go through replaceAndUpsert so that a refreshed message list keeps the history columns of
- * rows that already exist.
+ * Writes go through [replaceAndUpsert] for a complete message list and through [upsert] for a
+ * partial one, so that refreshed messages keep the history columns of rows that already exist.
  */
 @Dao
 abstract class MessageDao {
@@ -18,7 +18,7 @@
 
     /**
      * IGNORE makes Room return -1 instead of throwing when a row with the same key is already
-     * present; replaceAndUpsert relies on that value.
+     * present; insertOrUpdate relies on that value.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract suspend fun insert(message: MessageEntity): Long
@@ -52,13 +52,39 @@
      * updated and the history fields [MessageEntity.historyLastShownTimestamp] and
      * [MessageEntity.historyLastShownSessionId] will not be touched
      *
-     * Afterwards all entries whose id is not contained in [list] are deleted.
+     * Afterwards all entries whose id is not contained in [list] are deleted, so [list] has to be
+     * the complete set of messages. Use [upsert] to store only some messages and keep the others.
      */
     @Transaction
     open suspend fun replaceAndUpsert(list: ArrayList<MessageEntity>) {
+        insertOrUpdate(list)
 
-        // Each entity is inserted and, if needed, updated on its own, so an item's outcome does
-        // not depend on the others.
+        // This must run after the upsert: rows whose id is missing from the list are removed. With
+        // an empty list the NOT IN set is empty and every row is deleted.
+        deleteByIds(ArrayList(list.map { it.id }))
+    }
+
+    /**
+     * Insert or refresh the messages in [list] and leave all other entries in the table alone.
+     *
+     * This is meant for a partial list, for example a single message that arrives between two
+     * complete refreshes. Messages that already exist are treated as in [replaceAndUpsert]: only
+     * their changing fields are updated and their history fields are not touched.
+     *
+     * In contrast to [replaceAndUpsert] nothing is deleted, so an empty [list] changes nothing.
+     */
+    @Transaction
+    open suspend fun upsert(list: List<MessageEntity>) {
+        insertOrUpdate(list)
+    }
+
+    /**
+     * Shared by [replaceAndUpsert] and [upsert], which both provide the surrounding transaction.
+     *
+     * Each entity is inserted and, if needed, updated on its own, so an item's outcome does not
+     * depend on the others. If the same message is contained twice, the later one wins.
+     */
+    private suspend fun insertOrUpdate(list: List<MessageEntity>) {
         list.forEach { entity ->
             run {
                 val row = insert(entity)
@@ -79,10 +105,6 @@
                 }
             }
         }
-
-        // This must run after the loop: rows whose id is missing from the list are removed. With
-        // an empty list the NOT IN set is empty and every row is deleted.
-        deleteByIds(ArrayList(list.map { it.id }))
     }
 
     @Query("UPDATE messages set historyLastShownTimestamp = :lastShownTimestamp, historyLastShownSessionId = :lastShownSessionId, historyLastCancelTimestamp = :lastCancelTimestamp, historyLastCancelSessionId = :lastCancelSessionId, historyNeverShowAgain = :neverShowAgain  where id = :id")
@@ -97,6 +119,9 @@
 
     /**
      * Keeps only the rows whose id appears in ids; an empty ids deletes the whole table.
+     *
+     * The ids must come from a complete message list. Never call this for a partial one, because
+     * it would remove every message that the list does not mention, together with its history.
      */
     @Query("Delete FROM messages WHERE id NOT IN (:ids)")
     protected abstract suspend fun deleteByIds(ids: ArrayList<String>)
